A conversion job is normally written with its result, review and failure left out when they are null. Someone receiving the output then cannot tell "this job has no failure" from "the writer said nothing about failure", and merging a newer job over an older record can leave a stale failure behind.

Let callers choose, for the job alone, a form that always states all five elements, with null for an absent part. The usual form must stay the default and keep producing what it does today, and either form must read back to the same job.

Writing a job today always emits id and state, and then treats result, review and failure alike: each goes out if h returns true for the descriptor or if the value is non-null. When h returns false, a null part simply disappears from the output. That is compact, and it is safe for our own reading, because an absent part ends up as null in the job anyway.

The gap is on the receiving side of anything that does more than rebuild a whole job. A missing failure element may mean that there is no failure, or it may mean that the writer had nothing to say. If a receiver lays a newer job over a stored one element by element, a failure that has since been cleared never gets overwritten, since nothing in the new output mentions it. Nothing in the serializer lets a caller ask for the clearer form; the only influence is whatever h answers, and that belongs to the encoder.

I could leave this to the encoder, by having callers use one for which h returns true. The trouble is scope: such an encoder would probably apply the same answer to every other class it writes, including the parts nested inside the job. The wish here concerns the job's own three optional parts, so the choice fits better on the job's serializer, where the condition already lives.

So I add a second shared instance, EXPLICIT_NULLS, next to INSTANCE. The two differ in one final boolean, writeNullParts. A separate class would have to repeat reading, child serializers and the descriptor for the sake of one condition, and a mutable switch on INSTANCE would let one caller alter the output of another. A fixed second instance has neither problem and is passed wherever a serializer is expected.

Take a job with id "a1", state "done" and all three optional parts null, and an encoder whose h returns false. Under the present lines all three conditions are false, so only elements 0 and 1 are written. INSTANCE keeps doing exactly that. EXPLICIT_NULLS writes elements 0 to 4, the last three through the nullable encoding call with a null value. Reading the first output back gives a mask of 3, and reading the second gives 31; the three slots are null in both cases.

Now take a job with id "b2", state "failed", a failure, and neither result nor review. INSTANCE writes elements 0, 1 and 4, which reads back as 19, the same value the comment before the constructor call uses as its example. EXPLICIT_NULLS writes all five and reads back as 31, with null for result and review. The bits therefore record presence and not a non-null value. That is easy to misread once explicit nulls become ordinary input, so I state it beside that example. The required-field check works against mask 3, and 31 contains both of those bits, so it should pass without any change there.

The three conditions in serialize are the same apart from the value they test. Adding a third term to each would triple the chance of one drifting from the others, so I move the decision into a small private method, shouldWritePart. For INSTANCE it evaluates what the conditions evaluate now, in the same order: h first, then the null test. For EXPLICIT_NULLS it answers true straight away and never consults h, since the answer could not matter.

Both instances return the same descriptor. I want that, because the element names, their order and the optional marks on the last three do not change; a reader must still accept input where they are missing. The second instance is created at the end of the static block, and the constructors only set the boolean, so initialisation order is not a concern. Declaring a constructor that takes an argument would remove the implicit public one, so I spell out a public no-argument constructor that behaves like INSTANCE. ConvertJobCompanion and ConvertJob2 both hand out INSTANCE, so their users stay on the compact form.

There are two limits to be honest about. The option covers this level only: optional fields inside a result, review or failure still follow their own serializers. Also, the encoder has the last word on a null it is handed. A format configured to drop nulls would probably still drop these, and that has to be checked for whichever format a caller pairs with EXPLICIT_NULLS.

Tests should pin the element indices written by each instance for the two jobs above, with h returning false, and that a job with all parts set gives identical output from both. They should also check that INSTANCE still writes null parts when h returns true, and that output from either instance can be read by the other and gives equal field values.

@@ -2,9 +2,10 @@
  * Converts ConvertJob2 to and from kotlinx.serialization form with a five-element descriptor whose
  * indices 0 to 4 are id, state, result, review and failure. deserialize collects elements in any
  * order into local slots and a presence bitmask. It then lets the ConvertJob2 constructor enforce
- * the required pair and apply null defaults. serialize mirrors this, always writing id and state
- * and writing each optional part only when needed. Nested parts go through SortOption,
- * ReviewInfoSerializer and ConvertFailureSerializer.
+ * the required pair and apply null defaults. serialize mirrors this, always writing id and state.
+ * INSTANCE writes each optional part only when needed, while EXPLICIT_NULLS writes all five
+ * elements every time, with null for an absent part. Both share one descriptor and read the same
+ * input. Nested parts go through SortOption, ReviewInfoSerializer and ConvertFailureSerializer.
  */
 package app.conversion;
 
@@ -23,7 +24,13 @@
 
 public final class ConvertJobSerializer implements GeneratedSerializer {
     public static final ConvertJobSerializer INSTANCE;
+    // For receivers that must tell "no failure" from "failure not mentioned". It covers only the
+    // job's own optional parts; the nested serializers keep their own rules.
+    public static final ConvertJobSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // True when result, review and failure are handed to the encoder even if they are null.
+    private final boolean writeNullParts;
 
     static {
         ConvertJobSerializer convertJobSerializer = new ConvertJobSerializer();
@@ -36,6 +43,16 @@
         pluginGeneratedSerialDescriptor.addElement("review", true);
         pluginGeneratedSerialDescriptor.addElement("failure", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT_NULLS = new ConvertJobSerializer(true);
+    }
+
+    // Behaves like INSTANCE: null parts are left out unless the encoder asks for them.
+    public ConvertJobSerializer() {
+        this(false);
+    }
+
+    private ConvertJobSerializer(boolean writeNullParts) {
+        this.writeNullParts = writeNullParts;
     }
 
     @Override
@@ -81,7 +98,9 @@
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Example: id, state and failure present give 1|2|16 = 19, while a missing state leaves
-        // bit 2 clear and the constructor rejects it.
+        // bit 2 clear and the constructor rejects it. A bit records that the element was present,
+        // not that it was non-null: a job written by EXPLICIT_NULLS always gives 31, with null in
+        // the slots of its absent parts.
         return new ConvertJob2(i9, strDecodeStringElement, strDecodeStringElement2, convertResult, reviewInfo, convertFailure);
     }
 
@@ -105,17 +124,26 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, convertJob2.id);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, convertJob2.state);
-        // Each optional part is written when h returns true for the descriptor or when the part is
-        // non-null, so a null part is normally omitted and decodes back to null.
-        if (compositeEncoderBeginStructure.h(serialDescriptor) || convertJob2.result != null) {
+        // With INSTANCE a null part is normally omitted, with EXPLICIT_NULLS it is written as null.
+        // Both forms decode back to null.
+        if (shouldWritePart(compositeEncoderBeginStructure, serialDescriptor, convertJob2.result)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, SortOption.INSTANCE, convertJob2.result);
         }
-        if (compositeEncoderBeginStructure.h(serialDescriptor) || convertJob2.review != null) {
+        if (shouldWritePart(compositeEncoderBeginStructure, serialDescriptor, convertJob2.review)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, ReviewInfoSerializer.INSTANCE, convertJob2.review);
         }
-        if (compositeEncoderBeginStructure.h(serialDescriptor) || convertJob2.failure != null) {
+        if (shouldWritePart(compositeEncoderBeginStructure, serialDescriptor, convertJob2.failure)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, ConvertFailureSerializer.INSTANCE, convertJob2.failure);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    // Decides whether an optional part is handed to the encoder. Without writeNullParts that is the
+    // case when h returns true for the descriptor or when the part is non-null.
+    private boolean shouldWritePart(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, Object part) {
+        if (this.writeNullParts) {
+            return true;
+        }
+        return compositeEncoder.h(serialDescriptor) || part != null;
+    }
 }
